The S0 input settings can only describe a value type through the combined per-pulse label. Anything that wants to show the counted amount itself, or the power or flow worked out from the pulses, has no text to use and would have to take the combined label apart. Please let the settings also provide the plain unit and a per-hour unit: W and kW for energy types, the existing flow unit kept as it is, and unit per hour for everything else, including user-defined units. With no value type set, both are empty. The existing per-pulse label must not change.

Today getScaledValueUnit does three jobs in one body. It reads the selected InputValueType, picks a unit text for it in a long switch, and joins that text with Bundle.InOut2Config_UnitPerPulse(). The unit text lives only in the local variable unitres, so it is gone as soon as the method returns. The only thing that leaves the method is the joined label.

That is a poor fit for a pulse counter. The pulse weight needs a label such as litre per pulse, but the counter reading needs plain litre, and the value averaged over time needs litre per hour. The class already answers questions about a power averaging interval, even if only with an empty unit text, so the notion of a rate is not foreign to it. What is missing is a label for that rate, and one for the plain amount.

Cutting the combined label apart from the outside is not a workable answer. The order depends on isImpulsePerUnit, so the unit can stand before or after the slash. The flow type has the literal "m^3/h" as its unit, which contains a slash of its own, and a user-defined unit can contain anything. The split has to happen before the strings are joined, which means inside this class.

The smallest step would be to pull the switch out into a method that returns the unit text. That gives the plain unit, but not the rate: watt-hours per hour should read W, not the watt-hour text with "/h" behind it, and by the time only a localised text is left I can no longer tell which unit it was. Comparing against bundle texts to find out would be fragile. A second switch over the same value types would be worse, because the two long lists would have to be kept in step by hand.

So the switch should answer with a unit rather than a text. I introduce a private enum, S0InputUnit, with one constant for each text the switch can produce now, plus USERDEFINED for the fallback. Each constant knows its text, and it knows how a rate in that unit is written. The grouping of value types stays where it is, and each group just assigns a constant to result.

The enum constants override getText() and fetch the bundle text when asked, instead of taking it as a constructor argument. The present code looks the text up on each call, and a constructor argument would freeze it at the moment the enum is loaded. If the language is settled or changed after that, the label would be stale. Constant bodies take a few more lines than function references would, but they need no import and ask nothing new of the language level.

For rates, the general rule in getRateText is the text followed by "/h". WATTHOUR and KILOWATTHOUR override it with "W" and "kW". CUBICMETERPERHOUR returns the text it is given, because that quantity is a flow already and "m^3/h/h" would be nonsense. Writing these short symbols as literals follows what the code does for "m^3/h", which is also a fixed string and not a bundle text.

The user-defined unit needs the settings object, since the string sits in an element there, and a static enum cannot reach it. I keep that lookup in a small helper, getUnitText, which tries the user string first when the unit is USERDEFINED and otherwise asks the constant. The constant's own text is "1", the same stand-in used now when the element is missing or its value is null or blank. A non-blank string is passed on untrimmed, as it is today.

Take LUBRICANT_WH with isImpulsePerUnit returning false. The present lines set unitres to the watt-hour text and give "<watt-hour text>/<per-pulse text>", and that is all a caller can get. With the new lines getScaledValueUnit gives the same string, getCountedValueUnit gives "<watt-hour text>" and getHourlyRateUnit gives "W". For LUBRICANT_CUBICMETER the rate becomes "<cubic metre text>/h".

Take USERDEFINED with a unit string of two spaces. Now the trimmed value is empty, unitres becomes "1" and the label is "1/<per-pulse text>". Afterwards the label is the same, the plain unit is "1" and the rate is "1/h". With "pcs" as the unit they are "pcs" and "pcs/h". I do not try to interpret what the user typed: someone who enters "kWh" by hand gets "kWh/h", which is clumsy but correct, and guessing at free text would go wrong sooner or later.

When no value type is set, the present method returns an empty string before it touches the per-pulse text. getS0InputUnit returns null in that case, whether the element or its value is missing, and all three public methods turn that into "". I test the unit for null in getScaledValueUnit and do not test the plain text for emptiness, so the decision keeps resting on the value type and not on what a bundle happens to contain.

Value types that no case names still land in the default branch together with USERDEFINED, so they keep using the user unit string, or "1" without one. I leave that alone on purpose. It is the present contract for a type that is added to InputValueType before anybody gives it a group here, and changing it would alter existing labels.

For compatibility, getScaledValueUnit keeps its name, signature and results, and isImpulsePerUnit still chooses the order. The S0InSettings classes of the umg510 and umg96rm devices extend this base, and so does a value type mapping base that gives its energy unit element an initial value. They inherit the two additional methods without having to do anything. The enum and the helpers stay private, so only two names become public. Whether a subclass already has a method with one of those names still has to be checked, though I think it is unlikely.

A test should use a small subclass with settable elements. It should pin the per-pulse label in both orders for one type of every group, so that a constant assigned to the wrong group shows up at once. For the additional labels it should cover both energy units, one ordinary amount such as litres, COMPRESSEDAIR_CUBICMETERPERHOUR staying at "m^3/h", a user unit that is filled, blank and missing, and the empty result without a value type.

@@ -3,8 +3,9 @@
  * for the scaled value. Equality and hash use the value type and pulse weight elements, plus the
  * user-defined type and unit strings only when this side's type is USERDEFINED. getScaledValueUnit
  * maps the selected InputValueType to a unit text and combines it with a per-pulse text, in an
- * order that subclasses choose by overriding isImpulsePerUnit. Energy description, energy unit and
- * power averaging interval have no elements here.
+ * order that subclasses choose by overriding isImpulsePerUnit. getCountedValueUnit gives the unit
+ * text alone and getHourlyRateUnit the unit of the amount counted per hour. Energy description,
+ * energy unit and power averaging interval have no elements here.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.s0InConfiguration;
 
@@ -18,6 +19,116 @@
 import java.util.Set;
 
 public abstract class BaseS0InSettings extends AbstractConfigurationItem implements IS0InSettings {
+
+	/**
+	 * The units in which an S0 input can count. Texts are read from the bundle on every call, so
+	 * they are not fixed when this enum is loaded.
+	 */
+	private enum S0InputUnit {
+		WATTHOUR {
+			@Override
+			String getText() {
+				return Bundle.InOut2Config_S0InputUnit_Watthour();
+			}
+
+			@Override
+			String getRateText(final String text) {
+				return "W";
+			}
+		},
+		KILOWATTHOUR {
+			@Override
+			String getText() {
+				return Bundle.InOut2Config_S0InputUnit_KiloWatthour();
+			}
+
+			@Override
+			String getRateText(final String text) {
+				return "kW";
+			}
+		},
+		CUBICMETER {
+			@Override
+			String getText() {
+				return Bundle.InOut2Config_S0InputUnit_Cubicmeter();
+			}
+		},
+		NORMCUBICMETER {
+			@Override
+			String getText() {
+				return Bundle.InOut2Config_S0InputUnit_NormCubicmeter();
+			}
+		},
+		LITER {
+			@Override
+			String getText() {
+				return Bundle.InOut2Config_S0InputUnit_Liter();
+			}
+		},
+		GRAMM {
+			@Override
+			String getText() {
+				return Bundle.InOut2Config_S0InputUnit_Gramm();
+			}
+		},
+		USGALLON {
+			@Override
+			String getText() {
+				return Bundle.InOut2Config_S0InputUnit_UsGallon();
+			}
+		},
+		UKGALLON {
+			@Override
+			String getText() {
+				return Bundle.InOut2Config_S0InputUnit_UkGallon();
+			}
+		},
+		KILOGRAMM {
+			@Override
+			String getText() {
+				return Bundle.InOut2Config_S0InputUnit_Kilogramm();
+			}
+		},
+		CUBICMETERPERHOUR {
+			// This unit is a fixed literal, not a bundle text.
+			@Override
+			String getText() {
+				return "m^3/h";
+			}
+
+			// Already a flow, so no further "/h" is appended.
+			@Override
+			String getRateText(final String text) {
+				return text;
+			}
+		},
+		TON {
+			@Override
+			String getText() {
+				return Bundle.InOut2Config_S0InputUnit_Ton();
+			}
+		},
+		USERDEFINED {
+			// Only used as long as the user has not entered a unit.
+			@Override
+			String getText() {
+				return "1";
+			}
+		};
+
+		/**
+		 * The text of the unit itself, without any per-pulse or per-hour part.
+		 */
+		abstract String getText();
+
+		/**
+		 * The unit of an amount per hour. The given text is the one shown for the counted amount,
+		 * which for USERDEFINED can be the user's own string.
+		 */
+		String getRateText(final String text) {
+			return text + "/h";
+		}
+	}
 
 	/**
 	 * Elements are compared with Objects.equals, so the result depends on the Element types' own
@@ -102,14 +213,59 @@
 	 * the result is an empty string.
 	 */
 	public String getScaledValueUnit() {
+		final S0InputUnit unit = getS0InputUnit();
+		if (unit == null) {
+			return "";
+		}
+		final String resource = Bundle.InOut2Config_UnitPerPulse();
+		final String unitres = getUnitText(unit);
+		return isImpulsePerUnit() ? String.format("%s/%s", resource, unitres) : String.format("%s/%s", unitres,
+				resource);
+	}
+
+	/**
+	 * The unit of the counted amount alone, without the per-pulse text. With no value type set,
+	 * the result is an empty string.
+	 */
+	public String getCountedValueUnit() {
+		final S0InputUnit unit = getS0InputUnit();
+		return unit == null ? "" : getUnitText(unit);
+	}
+
+	/**
+	 * The unit of the amount counted per hour. Example: ELECTRICITY_WH gives "W", a user unit
+	 * "pcs" gives "pcs/h". User units are not interpreted, so "kWh" entered by the user gives
+	 * "kWh/h". With no value type set, the result is an empty string.
+	 */
+	public String getHourlyRateUnit() {
+		final S0InputUnit unit = getS0InputUnit();
+		return unit == null ? "" : unit.getRateText(getUnitText(unit));
+	}
+
+	/**
+	 * For USERDEFINED the user unit string is taken as entered. A missing element, or a null or
+	 * blank value, leaves the unit's own text, which is "1".
+	 */
+	private String getUnitText(final S0InputUnit unit) {
+		if (unit == S0InputUnit.USERDEFINED) {
+			final String userdefUnit = getS0InUsrDefUnitString() == null ? null : getS0InUsrDefUnitString().getValue();
+			if (userdefUnit != null && !userdefUnit.trim().isEmpty()) {
+				return userdefUnit;
+			}
+		}
+		return unit.getText();
+	}
+
+	/**
+	 * Maps the selected value type to the unit it is counted in, or null with no value type set.
+	 */
+	private S0InputUnit getS0InputUnit() {
 		final Element<InputValueType> s0InValueTypeEle = getS0InValueType();
 		final InputValueType inpValType = s0InValueTypeEle == null ? null : s0InValueTypeEle.getValue();
-		final String result;
+		final S0InputUnit result;
 		if (inpValType == null) {
-			result = "";
+			result = null;
 		} else {
-			final String resource = Bundle.InOut2Config_UnitPerPulse();
-			final String unitres;
 			switch (inpValType) {
 				// wattstunden
 				case ELECTRICITY_WH:
@@ -145,14 +301,14 @@
 				case HOTWATER_WH:
 				case FLUID_WH:
 				case LUBRICANT_WH:
-					unitres = Bundle.InOut2Config_S0InputUnit_Watthour();
+					result = S0InputUnit.WATTHOUR;
 					break;
 				case ELECTRICITY_KWH:
 				case HEATQUANTITY_KWH:
 				case COOLINGWATER_COOLING_QUANTITY_KWH:
 				case HOTWATER_HEATQUANTITY_KWH:
 				case COOLINGLUBRICANT_COOLINGQUANTITY_KWH:
-					unitres = Bundle.InOut2Config_S0InputUnit_KiloWatthour();
+					result = S0InputUnit.KILOWATTHOUR;
 					break;
 				// kubikmeter:
 				case GAS_CUBICMETER:
@@ -171,13 +327,13 @@
 				case DRINKINGWATER_CUBICMETER:
 				case FLUID_CUBICMETER:
 				case LUBRICANT_CUBICMETER:
-					unitres = Bundle.InOut2Config_S0InputUnit_Cubicmeter();
+					result = S0InputUnit.CUBICMETER;
 					break;
 				// normkubikmeter
 				case COMPRESSEDAIR_NORMCONSUMPTION_NORMCUBICMETER:
 				case DIVERSEGASES_NORMCUBICMETER:
 				case COMPRESSEDAIR_NORMCUBICMETER:
-					unitres = Bundle.InOut2Config_S0InputUnit_NormCubicmeter();
+					result = S0InputUnit.NORMCUBICMETER;
 					break;
 				case GAS_LITER:
 				case WATER_LITER:
@@ -200,11 +356,11 @@
 				case COOLINGWATER_LITER:
 				case FLUID_LITER:
 				case LUBRICANT_LITER:
-					unitres = Bundle.InOut2Config_S0InputUnit_Liter();
+					result = S0InputUnit.LITER;
 					break;
 				case CO2_GRAMM:
 				case RADIOACTIVEWASTE_GRAMM:
-					unitres = Bundle.InOut2Config_S0InputUnit_Gramm();
+					result = S0InputUnit.GRAMM;
 					break;
 				case LIQUIDGAS_USGALLON:
 				case FUEL_USGALLON:
@@ -223,7 +379,7 @@
 				case HOTWATER_USGALLON:
 				case FLUID_USGALLON:
 				case LUBRICANT_USGALLON:
-					unitres = Bundle.InOut2Config_S0InputUnit_UsGallon();
+					result = S0InputUnit.USGALLON;
 					break;
 				case LIQUIDGAS_UKGALLON:
 				case FUEL_UKGALLON:
@@ -242,7 +398,7 @@
 				case HOTWATER_UKGALLON:
 				case FLUID_UKGALLON:
 				case LUBRICANT_UKGALLON:
-					unitres = Bundle.InOut2Config_S0InputUnit_UkGallon();
+					result = S0InputUnit.UKGALLON;
 					break;
 				case LIQUIDGAS_KILOGRAMM:
 				case HYDROGEN_KILOGRAMM:
@@ -253,26 +409,20 @@
 				case WOODPELLET_KILOGRAMM:
 				case FLUID_KILOGRAMM:
 				case LUBRICANT_KILOGRAMM:
-					unitres = Bundle.InOut2Config_S0InputUnit_Kilogramm();
-					break;
-				// This unit is a fixed literal, not a bundle text.
+					result = S0InputUnit.KILOGRAMM;
+					break;
 				case COMPRESSEDAIR_CUBICMETERPERHOUR:
-					unitres = "m^3/h";
+					result = S0InputUnit.CUBICMETERPERHOUR;
 					break;
 				case CO2_TON:
-					unitres = Bundle.InOut2Config_S0InputUnit_Ton();
+					result = S0InputUnit.TON;
 					break;
 				// USERDEFINED and every type not listed above fall back to the user unit string.
 				case USERDEFINED:
 				default:
-					final String userdefUnit = getS0InUsrDefUnitString() == null ? null : getS0InUsrDefUnitString().getValue();
-					// A missing element, or a null or blank value, gives "1". Example: a user unit
-					// of "  " with isImpulsePerUnit false yields "1/<per-pulse text>".
-					unitres = userdefUnit == null || userdefUnit.trim().isEmpty() ? "1" : userdefUnit;
-					break;
-			}
-			result = isImpulsePerUnit() ? String.format("%s/%s", resource, unitres) : String.format("%s/%s", unitres,
-					resource);
+					result = S0InputUnit.USERDEFINED;
+					break;
+			}
 		}
 		return result;
 	}
